In the checkout cart list, a row whose shipping or tax arrives or changes is treated as a completely different row, even though the cart item in it is the same. The list removes the old row and inserts a new one, so the row is animated away and back and all of its views are filled again just to show two amounts. When only the itemization of a cart item changes, its row should stay in place and only the shipping and tax should be updated. Changes to the cart item itself should behave as they do today.

The problem sits in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and `AdapterItem` is a data class over `cartItem` and `cartItemization`. The first check is meant to answer whether two entries stand for the same row, and the second whether that row shows the same data. With one expression in both places, the second check can never report a change: whenever the contents differ, the first check has already said that the rows are unrelated.

The itemization is nullable, and a null itemization gives empty shipping and tax texts. The checkout screen passes its lists through `submitList`, so it probably shows the cart items first and submits them again once shipping and tax are known. That ordinary sequence is the one the present comparison handles worst, because every row gains an itemization and therefore every row counts as new.

Take a list with one entry, where the cart item is A and the itemization is null, followed by a list where the cart item is still A and the itemization has shipping 5 and tax 1. Today `areItemsTheSame` returns false because the itemizations differ, so the list gets a remove and an insert, and `onBindViewHolder` calls `holder.bind(item)` for the inserted row. With the new lines, `areItemsTheSame` compares A with A and returns true, `areContentsTheSame` returns false, and the row gets a change at its own position. Its shipping text becomes the currency string formatted with 5, and its tax text the same string formatted with 1.

For row identity I compare `cartItem` alone. The more usual choice is a stable id, and `CartItem` probably has one, but I would have to check that before relying on it. Building a key from displayed values such as the seller's username and the variation name is worse, because two different cart items can share them. Equality of the cart item is already part of the equality that the callback uses, and it separates exactly the case that goes wrong: same cart item, different itemization.

That choice has a limit which I accept. If the cart item itself changes, for example its variation, the two entries still count as different rows and the list still shows a remove and an insert. This is today's behaviour, and the comment on `DiffCallback` should say so plainly instead of claiming that any change at all has this effect.

Correcting the identity check alone is not quite enough. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two view holders for such a change, so the row would still flicker. With a non-empty payload, that animator reuses the same holder. I therefore implement `getChangePayload` as well. It is only consulted when the items are the same and the contents differ, and since the cart items are equal at that point, the itemization is the only thing left that can differ. A single marker object, `ItemizationChanged`, says everything the adapter needs.

The marker carries no amounts on purpose. The new `onBindViewHolder` overload reads `getItem(position)`, so if two itemization changes are gathered before one bind, the row shows the values from the current list and not those of an older payload. The overload takes the short path only if the payload list is non-empty and every entry is the marker. In every other case it calls the superclass, which forwards to the two-argument `onBindViewHolder` and so to the full `bind`.

That fallback matters because RecyclerView may drop payloads, for instance when the view is not attached. An empty list has to mean a full bind, since the holder may last have shown some other cart item. The short path is safe for the opposite reason: the payload reaches a holder that already displays an equal cart item, so its remaining views are still right.

The shipping and tax assignments move into `bindItemization`, which `bind` calls at the same point, so the full and the partial bind cannot drift apart. The rule for missing values stays: if the itemization goes from shipping 5 back to null, the text becomes empty instead of keeping the old amount. `bindItemization` also sets `adapterItem`, because otherwise the holder would keep the entry with the outdated itemization after a partial bind. The comments at the top of the file and on `AdapterItem` need to describe the two kinds of comparison and the partial bind too.

A test can call `DiffCallback` directly. Equal cart items with a null and a non-null itemization should be the same item with different contents and a non-null payload, and different cart items should not be the same item. Two entries equal in both parts should pass both checks. An adapter test should bind a row fully, bind it again with the payload after the itemization becomes null, and find both amounts empty while the variation line is unchanged.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates one binding for each row, and onBindViewHolder passes the item at
  * that position to ViewHolder.bind, which fills every view. Rows are recycled, so bind writes each
  * view on every call, including the background, the empty shipping and tax text, and the
- * visibility of the variation line, so no value from an earlier item is left behind.
+ * visibility of the variation line, so no value from an earlier item is left behind. The exception
+ * is a row whose itemization alone has changed: it already shows the same cart item, so only its
+ * shipping and tax are written again.
  */
 package com.evtelio.android.cart
 
@@ -33,6 +35,18 @@
     holder.bind(item)
   }
 
+  /**
+   * Updates only shipping and tax when nothing but the itemization has changed. The payload list is
+   * empty for new and recycled rows, and those get the full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == ItemizationChanged }) {
+      holder.bindItemization(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val binding = ListItemCartItemWithItemizationBinding.inflate(inflater, parent, false)
@@ -41,7 +55,8 @@
 
   /**
    * As a data class, two items are equal only when both the cart item and the itemization are
-   * equal. DiffCallback relies on this equality.
+   * equal. DiffCallback relies on this equality to tell whether a row's contents have changed, and
+   * on the equality of the cart item alone to tell whether two items are the same row.
    */
   data class AdapterItem(
     val cartItem: Cart.CartItem,
@@ -71,14 +86,7 @@
               .getString(R.string.cart_item_seller, item.cartItem.item.seller?.username ?: ""),
           HtmlCompat.FROM_HTML_MODE_COMPACT
       )
-      // Shows the shipping amount as currency, or empty text when either the itemization or its
-      // shipping value is null. The tax below follows the same rule.
-      binding.shipping.text = item.cartItemization?.shipping?.let {
-        binding.root.resources.getString(R.string.currency, it)
-      } ?: ""
-      binding.tax.text = item.cartItemization?.tax?.let {
-        binding.root.resources.getString(R.string.currency, it)
-      } ?: ""
+      bindItemization(item)
       // Visibility is set in both branches, so a recycled row that showed a variation hides it
       // again for an item without one.
       if (item.cartItem.variation == null) {
@@ -88,18 +96,38 @@
         binding.variation.text = binding.root.resources.getString(R.string.cart_item_variation, item.cartItem.variation?.name)
       }
     }
+
+    /**
+     * Writes only the views that depend on the itemization. Called on its own, it expects the row
+     * to show an equal cart item already.
+     */
+    fun bindItemization(item: AdapterItem) {
+      adapterItem = item
+      // Shows the shipping amount as currency, or empty text when either the itemization or its
+      // shipping value is null. The tax below follows the same rule.
+      binding.shipping.text = item.cartItemization?.shipping?.let {
+        binding.root.resources.getString(R.string.currency, it)
+      } ?: ""
+      binding.tax.text = item.cartItemization?.tax?.let {
+        binding.root.resources.getString(R.string.currency, it)
+      } ?: ""
+    }
   }
 
+  /** Change payload for a row whose cart item is equal and whose itemization is not. */
+  private object ItemizationChanged
+
   /**
-   * Both checks use full equality, so any change to an item makes it count as a different item.
-   * The list then shows a remove and an insert rather than an in-place change.
+   * Two items are the same row when their cart items are equal, so a new or changed itemization
+   * updates the row in place. A change to the cart item itself makes it count as a different item,
+   * and the list then shows a remove and an insert.
    */
   class DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
     override fun areItemsTheSame(
       oldItem: AdapterItem,
       newItem: AdapterItem
     ): Boolean {
-      return oldItem == newItem
+      return oldItem.cartItem == newItem.cartItem
     }
 
     override fun areContentsTheSame(
@@ -108,5 +136,14 @@
     ): Boolean {
       return oldItem == newItem
     }
+
+    // Only asked for when the cart items are equal and the contents differ, which leaves the
+    // itemization as the only possible change.
+    override fun getChangePayload(
+      oldItem: AdapterItem,
+      newItem: AdapterItem
+    ): Any? {
+      return ItemizationChanged
+    }
   }
 }
